The input pass writes the "queue the handler if one of the buffered changes matches a trigger" rule three times: for variable, inventory and stat changes. Each copy is built differently, with a labelled block, a labelled loop, or both, and each queues its command in two places. This makes it hard to confirm that the three handlers agree on the 32-entry ring buffer and the no-trigger-list fallback, and easy for a later fix to reach only one of them. The rule should live in one place and the three handlers should share it. Queued commands and early returns must stay exactly as they are now.

In the hasListeners part of renderEntities there are three blocks that react to change counters. They handle onVarChange, onInventoryChange and onStatChange. Each decodes a client-wide counter (varChangeCount, inventoryChangeCount, statChangeCount) and compares it with the widget's stored count (lastVarCount, lastInventoryCount, lastStatCount). If the client is ahead, the block decides whether to queue the handler, and afterwards it stores the new count. The decision is the same in all three. With no trigger list, or more than 32 pending changes, the handler is queued without a check. Otherwise the block walks the pending change numbers, reads each changed id from the matching client array at index change & 31, and queues the handler once on the first id found in the trigger list. If nothing matches, nothing is queued.

The rule is the same, but the code is not. The variable block wraps everything in a labelled scriptBlock. It uses break scriptBlock both after a match and after an unsuccessful scan, and it has a second command construction at the end of the block for the fallback. The inventory block tests the trigger list and the 32 limit in one condition, with a labelled inventoryLoop in one branch and the fallback construction in the else. The stat block uses a statBlock label and a statLoop label, and it breaks out of both. Each block therefore builds the same Command in two places. To confirm that they agree, you have to trace three different shapes of control flow.

That is the weakness I want to remove. The 32-entry rule exists because the client keeps only the last 32 changed ids per kind. It is one fact about the change buffers, and the code should say it once. With three hand-written copies, any later adjustment has to be made three times, and a mistake in one copy would show up only for that kind of handler.

My plan is a small static predicate in this class, changeTriggered. It takes the trigger array, the client's change array, and the first and end change numbers, with the end excluded. It returns true when the triggers are null or when end minus first is greater than 32. Otherwise it scans each change number in the range, reads changes[change & 31], and returns true on the first id that appears in the triggers. If the scan finds nothing, it returns false. Each of the three blocks then becomes one call and one Command construction, using the same source, args and scriptQueue as today. The stored-count assignments after each block stay where they are, so each change is still seen at most once per widget.

The predicate takes the already decoded counts as arguments. It does not take the widget or the client fields. The three kinds read different fields with different decoding constants, and it is clearer for each call site to keep its own arithmetic. The predicate only sees plain change numbers. I also considered a helper that builds and queues the Command itself. I decided against it: the queue and args types are not spelled out in the file, and building the command stays short in each caller. The predicate deals only with ints and int arrays. The trigger arrays and change arrays are compared and assigned as ints at every use today, so they are probably int arrays, but that still has to be checked when compiling.

The guard checks need care, because a guard of 26 returns early at specific points and that must not change. In the variable block, the return happens only when varTriggers is non-null and more than 32 changes are pending. With 32 or fewer, the scan runs and may queue. So before calling the predicate I keep a return guarded by the same three conditions. In the stat block, the return comes as soon as statTriggers is non-null, before the 32 check. That becomes a return on statTriggers != null and guard == 26 ahead of the call. The inventory block already returns on guard 26 before its condition. That line is outside the part I am rewriting, so it stays. The return inside its scan loop could only be reached with guard 26, which has already returned, so it disappears with the loop.

Exceptions keep their path. The predicate has no try/catch of its own. An exception from an array read inside it propagates into renderEntities and is wrapped with the same tag as before. When the trigger list is null, the change array is not read, which also matches the current code.

Comparisons and bounds carry over unchanged. The current blocks scan when the difference is at most 32; the predicate returns true without scanning when the difference is greater than 32, which is the exact complement. The scan ranges from the stored count up to but not including the client count, using the same decoded expressions as the loops do now. The outer conditions that skip the whole block unless the client count is greater than the stored count stay in place. So the range passed in is never empty, and the difference is never negative.

Here is an example using the decoded values. varChangeCount decodes to 40 and lastVarCount to 5, so the difference is 35. Today varTriggers being non-null does not matter: with a guard of 0 the fallback construction queues onVarChange once. The predicate returns true on the 32 test and the caller queues it once, so the result is the same. In a second case, varChangeCount decodes to 10, lastVarCount to 7, and varTriggers holds 12. Change slots 7, 8 and 9 hold 3, 12 and 4. Today the loop finds 12 at change 8, queues once and breaks out of scriptBlock. The predicate returns true at change 8 and the caller queues once. If slot 8 held 5 instead, both versions queue nothing, and lastVarCount is still set to the client count afterwards.

For the stat block with a guard of 26 and non-null statTriggers, today's code returns before the 32 check. The new early return fires under the same conditions. With null statTriggers and a guard of 26, today's code falls through to the fallback and queues onStatChange. The new code skips the early return, the predicate returns true, and the handler is queued, so again the result is the same.

Comments have to follow the code. The comment above the variable block says that beyond 32 changes the trigger list is skipped. I will widen it to state the shared rule for all three kinds, including the case with no trigger list. The inventory comment describing its own fallback becomes a short pointer to that rule. The stat comment already says it follows the variable rules, so it stays. The file header lists what the helpers do and ends by saying the remaining methods read or store single scaled fields. That would be false for the new predicate, so the header will mention it.

No signature other files use changes. The two call sites of renderEntities pass guard values 0 and 8 and keep the same command ordering on every queue. The enum-like constants and the ValueSource methods are untouched.

A test should pin the predicate on its own. Null triggers give true. A difference of exactly 32 with no match gives false, and 33 gives true. A range whose numbers wrap past 31 reads slots through & 31. A match on the last number before the end gives true, while a match at the end number itself gives false. At the renderEntities level, a widget with each of the three handlers should get exactly one command per pass when several pending changes match. It should get none when none match, and its stored count should advance in both cases.

@@ -6,8 +6,9 @@
  * client.scriptQueue, client.releaseQueue or client.timerQueue, and recurses into container
  * widgets with a narrowed clip and a scrolled offset. It reads and writes shared client,
  * MouseState, RouteFactory and UiState fields, so later widgets in the array see the purges and
- * hover changes made by earlier ones. packCoords packs hue, saturation and lightness into one int,
- * and the remaining methods read or store single scaled fields.
+ * hover changes made by earlier ones. changeTriggered applies the shared 32-entry change-buffer
+ * rule for those handlers, packCoords packs hue, saturation and lightness into one int, and the
+ * remaining methods read or store single scaled fields.
  */
 package unnamed;
 
@@ -688,32 +689,15 @@
 										client.timerQueue.add(command);
 									}
 
-									// only the last 32 changes are buffered; beyond that the trigger list is skipped
+									// Variable, inventory and stat changes share one rule: only the last 32 changes
+									// are buffered, so beyond that, or with no trigger list, the handler is queued
+									// without checking which entry changed.
 									if (widget.onVarChange != null && client.varChangeCount * -314106663 > 380780679 * widget.lastVarCount) {
-										scriptBlock: {
-											if (widget.varTriggers != null) {
-												if (-314106663 * client.varChangeCount - widget.lastVarCount * 380780679 <= 32) {
-													for (int change = widget.lastVarCount * 380780679; change < -314106663 * client.varChangeCount; ++change) {
-														int changedVar = client.changedVars[change & 31];
-
-														for (int trigger = 0; trigger < widget.varTriggers.length; ++trigger) {
-															if (widget.varTriggers[trigger] == changedVar) {
-																Command command = new Command();
-																command.source = widget;
-																command.args = widget.onVarChange;
-																client.scriptQueue.add(command);
-																break scriptBlock;
-															}
-														}
-													}
-													break scriptBlock;
-												}
-
-												if (guard == 26) {
-													return;
-												}
-											}
-
+										if (widget.varTriggers != null && guard == 26 && -314106663 * client.varChangeCount - widget.lastVarCount * 380780679 > 32) {
+											return;
+										}
+
+										if (changeTriggered(widget.varTriggers, client.changedVars, widget.lastVarCount * 380780679, -314106663 * client.varChangeCount)) {
 											Command command = new Command();
 											command.source = widget;
 											command.args = widget.onVarChange;
@@ -730,29 +714,8 @@
 											return;
 										}
 
-										// With no trigger list, or more than 32 changes,
-										// onInventoryChange is queued once without checking which
-										// inventory changed.
-										if (widget.inventoryTriggers != null && 473012747 * client.inventoryChangeCount - 192102523 * widget.lastInventoryCount <= 32) {
-											inventoryLoop:
-											for (int change = widget.lastInventoryCount * 192102523; change < 473012747 * client.inventoryChangeCount; ++change) {
-												if (guard == 26) {
-													return;
-												}
-
-												int changedInventory = client.changedInventories[change & 31];
-
-												for (int trigger = 0; trigger < widget.inventoryTriggers.length; ++trigger) {
-													if (widget.inventoryTriggers[trigger] == changedInventory) {
-														Command command = new Command();
-														command.source = widget;
-														command.args = widget.onInventoryChange;
-														client.scriptQueue.add(command);
-														break inventoryLoop;
-													}
-												}
-											}
-										} else {
+										// The inventory trigger list follows the same rule as variables.
+										if (changeTriggered(widget.inventoryTriggers, client.changedInventories, widget.lastInventoryCount * 192102523, 473012747 * client.inventoryChangeCount)) {
 											Command command = new Command();
 											command.source = widget;
 											command.args = widget.onInventoryChange;
@@ -765,31 +728,11 @@
 									// Stat changes follow the same ring-buffer and fallback rules
 									// as variables.
 									if (widget.onStatChange != null && 682163419 * client.statChangeCount > -587478263 * widget.lastStatCount) {
-										statBlock: {
-											if (widget.statTriggers != null) {
-												if (guard == 26) {
-													return;
-												}
-
-												if (client.statChangeCount * 682163419 - -587478263 * widget.lastStatCount <= 32) {
-													statLoop:
-													for (int change = widget.lastStatCount * -587478263; change < 682163419 * client.statChangeCount; ++change) {
-														int changedStat = client.changedStats[change & 31];
-
-														for (int trigger = 0; trigger < widget.statTriggers.length; ++trigger) {
-															if (widget.statTriggers[trigger] == changedStat) {
-																Command command = new Command();
-																command.source = widget;
-																command.args = widget.onStatChange;
-																client.scriptQueue.add(command);
-																break statLoop;
-															}
-														}
-													}
-													break statBlock;
-												}
-											}
-
+										if (widget.statTriggers != null && guard == 26) {
+											return;
+										}
+
+										if (changeTriggered(widget.statTriggers, client.changedStats, widget.lastStatCount * -587478263, 682163419 * client.statChangeCount)) {
 											Command command = new Command();
 											command.source = widget;
 											command.args = widget.onStatChange;
@@ -1040,6 +983,30 @@
 			// Any RuntimeException is rethrown wrapped with a fixed tag.
 			throw ExceptionWrapper.wrap(e, "hr.mz(" + ')');
 		}
+	}
+
+	/**
+	 * Decides whether a change handler is queued for the change numbers from (inclusive) to to
+	 * (exclusive). Only the last 32 changed ids are kept, indexed by change number modulo 32, so
+	 * with no trigger list or more than 32 pending changes the handler is always queued; otherwise
+	 * it is queued when any pending change id appears in the triggers.
+	 */
+	static final boolean changeTriggered(int[] triggers, int[] changes, int from, int to) {
+		if (triggers == null || to - from > 32) {
+			return true;
+		}
+
+		for (int change = from; change < to; ++change) {
+			int changed = changes[change & 31];
+
+			for (int trigger = 0; trigger < triggers.length; ++trigger) {
+				if (triggers[trigger] == changed) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	@Override
